When several arrears delay records in a row belong to the same house, the list prints the same house name on every one of them. It is hard to see where one house ends and the next begins. Screens using this list should be able to ask for the name to appear only on the first of consecutive records for a house, with the rest of each row unchanged and staying in place. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look as they do today.

The row binding today writes the house name into txvHouseName unconditionally, straight from the record at the current position. Nothing compares a record with the one before it, so a house with five delayed charges shows its name five times. The name is the natural heading for such a run, but because it is repeated it stops working as one: the reader has to compare text from row to row to find the boundary between houses.

The information needed to fix this is already in the adapter. It holds the list and it knows the position being bound, so it can look at the previous record and decide whether the name is a repeat. The screen could only get this effect by blanking HouseName in the records themselves, which would damage data that the adapter keeps by reference and that other code may also read. The decision is about how a row looks, so I keep it in the row binding.

I make it an option that is off by default. ArrearsDetailActivity builds its adapter with new DelayRecordAdapter().setDelayRecordAdapter(this, dataDelay) and assigns the result, and that line must keep compiling and keep giving a name on every row. A separate method that returns the adapter fits the chaining style already used there, and it leaves the signature of setDelayRecordAdapter alone. The two calls can be chained in either order, because the option is an independent boolean and the data setter does not touch it.

A heavier alternative is real section headers, with a second row type. That would make getCount and getItem stop matching the list one to one, and any click handling that maps a position to a record would probably break. Suppressing a repeated name keeps one row per record, so positions, counts and items mean exactly what they mean now.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE the text view gives up its space, and depending on how the row layout is arranged the due date or the charge line could move sideways or upwards in some rows and not in others. INVISIBLE leaves the space reserved, so the rows stay aligned. The cost is that the list gets no shorter, which is acceptable because the aim is legibility and not density.

Take four records whose house names are A-101, A-101, B-202 and A-101. Under the present lines all four rows show their name. With the option on, position 0 shows A-101, position 1 hides it because position 0 has the same name, position 2 shows B-202, and position 3 shows A-101 again because the record just before it is B-202. With the option off, the first half of the condition is false and all four stay visible.

That last row is deliberate. I compare only with the immediately preceding record and do not remember every name seen so far. If the data is not grouped by house, hiding a later A-101 under B-202 would attach the charge to the wrong house in the reader's eyes. I also do not sort the list, since its order belongs to whoever supplies it. Position 0 has no predecessor, so it has to be answered before any lookup at position minus one.

Rows are recycled, which is the easiest thing to get wrong here. A view that was hidden for position 1 can come back for position 2, so setting the visibility only when hiding would leave B-202 missing after a scroll. Both branches therefore set the visibility explicitly on every bind. The text is still assigned in every case, so the view never holds a stale name even while it is hidden.

For the comparison I use TextUtils.equals, which accepts null on either side. HouseName is handed to setText, so it is probably a String, and a missing name must not turn the new check into a crash. Two consecutive records without a name count as equal, and hiding an already blank text changes nothing visible. A nameless record directly below a named one does look like a continuation when the option is on. Two distinct houses that share a name would also merge visually; whether the records carry a better identifier still has to be checked.

Switching while the list is on screen needs a redraw, so the setter calls notifyDataSetChanged, but only when the value really changes. Calling it before the adapter is attached is harmless, as there are no observers yet. One limitation remains: when the list is scrolled into the middle of a run, the top row on screen has no name until the user scrolls back. That is a further reason not to make this the default.

A test should bind the four records above with the option on and check the visibility at each position, then pass the hidden row back as convertView for position 2 and expect the name to be visible. It should also confirm that a fresh adapter shows all four names, that getCount stays at four in both modes, and that turning the option off restores every name. Setting the same value twice should notify observers only once. The class comment gets a sentence about the option, since it currently says that each row shows the house name.

@@ -3,12 +3,15 @@
  * charge item name, calculated start~end period and owed amount, with the amount rounded to two
  * places, shown in red and followed by 元. The list starts as an empty ArrayList, so getCount
  * returns zero before setup. setDelayRecordAdapter must run before any row is built, because only
- * it sets the inflater. Rows are recycled through a ViewHolder tag.
+ * it sets the inflater. Rows are recycled through a ViewHolder tag. With
+ * setRepeatedHouseNameHidden(true), consecutive rows of one house show the house name only on the
+ * first of them; this is off by default.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * of failing on a null list.
      */
     private List<ArrearsDelayItemE> delayRecordData = new ArrayList<>();
+    /**
+     * When true, a row whose house name equals that of the row directly above it leaves the name
+     * blank. Off by default, so every row shows its house name.
+     */
+    private boolean repeatedHouseNameHidden = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -43,6 +51,24 @@
         this.context = ctx;
         this.delayRecordData = delayRecordData;
         return this;
+    }
+
+    /**
+     * Chooses whether consecutive rows of one house show the house name only on the first of them.
+     * The order of the list is not changed, so a house that appears again further down gets its
+     * name shown again there. Returns this for chaining, before or after setDelayRecordAdapter.
+     * A list that is already showing is refreshed when the value changes.
+     */
+    public DelayRecordAdapter setRepeatedHouseNameHidden(boolean hidden){
+        if (this.repeatedHouseNameHidden != hidden){
+            this.repeatedHouseNameHidden = hidden;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isRepeatedHouseNameHidden(){
+        return repeatedHouseNameHidden;
     }
 
     @Override
@@ -79,6 +105,13 @@
         }
 
         holder.txvHouseName.setText(delayRecordData.get(position).HouseName);
+        // Both branches set the visibility, because a recycled row may still carry the other state.
+        // INVISIBLE keeps the space of the name, so the rest of the row does not move.
+        if (repeatedHouseNameHidden && isHouseNameRepeated(position)){
+            holder.txvHouseName.setVisibility(View.INVISIBLE);
+        }else{
+            holder.txvHouseName.setVisibility(View.VISIBLE);
+        }
         // Html.fromHtml parses the built string so that the font tag turns only the owed amount
         // red. The other parts are inserted as-is, with a tilde between the start and end values.
         holder.txvDelayRecord.setText(Html.fromHtml(delayRecordData.get(position).ChargeItemName + delayRecordData.get(position).CaleStartDate + "~" + delayRecordData.get(position).CaleEndDate + "，欠费<font color='#ff0000'>" + Utils.getRound(delayRecordData.get(position).LackChargeSum,2) + "</font>"
@@ -89,6 +122,19 @@
     }
 
 
+    /**
+     * Tells whether the record directly above has the same house name. Only the direct neighbour
+     * counts, so a name is never left out below a different house. The first row has no neighbour
+     * above it and is never a repeat.
+     */
+    private boolean isHouseNameRepeated(int position){
+        if (position == 0){
+            return false;
+        }
+        return TextUtils.equals(delayRecordData.get(position - 1).HouseName,
+                delayRecordData.get(position).HouseName);
+    }
+
     private static class ViewHolder {
         public TextView txvDelayRecord,
         txvHouseName,
